A caller of handleWrite on the BLE pipeline only learns whether the whole write succeeded. The BLE library reports every packet as it goes out, but the pipeline discards those counts, so a long multi-packet transfer looks frozen until it ends.

Let a caller optionally receive, for its own write, the packet just sent and the total packet count. The final count should arrive before the returned deferred completes, a callback that throws must not affect the write's outcome, and reports should stop once the channel is deactivated. Existing calls must behave as they do now.

The information a caller needs already reaches this class. In HeadHandler, the BleWriteCallback receives onWriteSuccess(current, total, justWrite) for each packet, and the only use made of the two counts is the comparison current == total, which decides when to complete the deferred with true. Everything before the last packet is dropped. handleWrite gives back a CompletableDeferred<Boolean>, which can carry one final answer and nothing in between, so a user interface that wants a progress bar has no source for it.

Take a write that the library splits into 3 packets. Today onWriteSuccess runs with (1, 3), (2, 3) and (3, 3); the first two calls do nothing, and the third completes the deferred with true. With the new option, the caller's callback receives (1, 3), (2, 3) and (3, 3), and then the deferred completes with true. If packet 2 fails instead, today the caller sees only false. With the option it sees (1, 3) and then false, so it also knows how far the transfer got.

The natural place for the option is a third parameter on handleWrite, after listener and defaulting to null. The channel calls mPipeline.handleWrite(data) with a single argument, and that call keeps compiling and keeps its meaning. When the parameter is absent, nothing is registered, and the launched block goes straight to the tail handler as before.

The harder part is carrying the callback from handleWrite to the head handler. Adding a parameter to handleMessageWrite would be the direct route, but that method is overridden from BaseHandler, so every handler and the context's forwarding method would have to change as well. Sending progress through handleEvent is also possible, but then every handler in the chain would start receiving an event type it has never seen. A single progress listener on the pipeline would avoid both problems, yet it could not tell two overlapping writes apart.

The deferred itself already travels the whole path, because each handler receives it as listener and is expected to hand it on. I therefore use it as the key: the pipeline keeps a map from the write's deferred to its callback, and HeadHandler reports the deferred together with the two counts. This works as long as the handlers in between forward the same deferred. One that substitutes its own would probably still deliver the final result in its own way, but the progress for that write would be lost, so the handlers in use should be checked for this.

HeadHandler is a public nested class rather than an inner class, so it has no reference to the pipeline's map. I give it a constructor parameter for the report function, with a default that does nothing, so that HeadHandler() remains a valid expression for any code that constructs one. The pipeline passes a reference to its own private method when it builds the head node. The map has to be declared above the init block so that it is initialised before anything there could lead to its use.

Order matters in onWriteSuccess. The entry is removed when the deferred completes, so completing first would drop the callback before the (3, 3) report. Reporting first solves that, and it also gives a useful guarantee: code that awaits the deferred resumes only after the final count has been delivered. A write that fits in one packet therefore produces a single (1, 1) report followed by true.

Reporting before completing has a cost, because an exception from the caller's callback would now skip listener.complete(true) and leave the awaiting code suspended. I catch Exception around the callback and print it, which is how handleChannelDeactive already treats a failing cancel. The write's result then depends only on what the library says. The callback runs on whatever thread the library uses for onWriteSuccess, so the documentation on handleWrite should say so rather than promise a dispatcher.

Entries must not pile up. I register inside the launched block, so a write launched on a scope that is already cancelled never adds one. invokeOnCompletion removes the entry on success, on failure and on cancellation of the deferred, and it fires immediately if the caller supplies a deferred that is already complete. A write still in flight when the channel is deactivated may never complete, so handleChannelDeactive clears the map after cancelling the scope, and this also ends any further reports. The map is a ConcurrentHashMap because the launched coroutine and the library's callback may run on different threads.

A test should drive the head handler's callback with (1, 3), (2, 3) and (3, 3), and check that the same pairs arrive in that order, with the deferred still incomplete during the last one. It should also cover two overlapping writes that each receive only their own counts, a failure after the first packet, and a callback that throws while the deferred still completes with true. A last case should deactivate the channel in mid-transfer and expect no further reports.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class BLEPipeline(val channel: BLEDeviceChannel, coroutineScope: CoroutineScope) :
     CoroutineScope by coroutineScope {
@@ -29,10 +30,17 @@
     lateinit var tail: BLEContext
 
     /**
+     * Progress callbacks of running writes, keyed by the deferred that travels down the chain with
+     * each write. Handlers must pass that same deferred on for progress to be reported.
+     */
+    private val progressListeners =
+        ConcurrentHashMap<CompletableDeferred<Boolean>, (Int, Int) -> Unit>()
+
+    /**
      * Head and tail start linked only to each other, and handlers added later go between them.
      */
     init {
-        head = BLEContext(HeadHandler(), channel);
+        head = BLEContext(HeadHandler(this::reportProgress), channel);
         tail = BLEContext(TailHandler(), channel);
 
         head.next = tail;
@@ -46,19 +54,42 @@
         }
     }
 
-    /**写数据**/
+    /**
+     * 写数据
+     *
+     * onProgress, when given, is called with the number of the packet just sent and the packet
+     * count, on the thread the BLE library reports from. A write of 3 packets gives (1, 3), (2, 3),
+     * (3, 3), and the last call comes before the returned deferred completes. Reports end when the
+     * write fails or the channel is deactivated.
+     */
     fun handleWrite(
-        msg: Any, listener: CompletableDeferred<Boolean>? = null
+        msg: Any,
+        listener: CompletableDeferred<Boolean>? = null,
+        onProgress: ((current: Int, total: Int) -> Unit)? = null
     ): CompletableDeferred<Boolean> {
         // The deferred is returned right away, before the launched write runs, so callers await it
         // for the outcome.
         var result = listener ?: CompletableDeferred()
 
         launch {
+            if (onProgress != null) {
+                progressListeners[result] = onProgress
+                // Runs at once if the deferred is already complete.
+                result.invokeOnCompletion { progressListeners.remove(result) }
+            }
             tail.handler().handleMessageWrite(tail, msg, result)
         }
 
         return result;
+    }
+
+    private fun reportProgress(write: CompletableDeferred<Boolean>, current: Int, total: Int) {
+        try {
+            progressListeners[write]?.invoke(current, total)
+        } catch (e: Exception) {
+            // A failing callback must not keep the head handler from completing the write.
+            e.printStackTrace();
+        }
     }
 
     fun handleChannelActive() {
@@ -76,6 +107,8 @@
         } catch (e: Exception) {
             e.printStackTrace();
         }
+        // Writes cut off here may never complete, so their callbacks are dropped by hand.
+        progressListeners.clear();
     }
 
     fun handleCatchException(e: Throwable) {
@@ -102,7 +135,12 @@
         node.next = tail;
     }
 
-    class HeadHandler : BaseHandler() {
+    /**
+     * onPacketSent receives the write's deferred, the packet just sent and the packet count.
+     */
+    class HeadHandler(
+        private val onPacketSent: (CompletableDeferred<Boolean>, Int, Int) -> Unit = { _, _, _ -> }
+    ) : BaseHandler() {
         override fun channelActive(context: BLEContext) {
             context.fireChannelActive();
         }
@@ -127,6 +165,8 @@
                 true,
                 object : BleWriteCallback() {
                     override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
+                        // Must come before complete, which removes the write's progress callback.
+                        onPacketSent(listener, current, total)
                         // The library reports each packet it sends; with 3 packets, current goes
                         // 1, 2, 3 of total 3, and only the last completes with true.
                         if (current == total) {
